A banner stores the kind of content it links to only as a bare number. Code holding a banner has to know which numbers are valid, and which of them mean a video, and work that out for itself. The debug string leaves the link type out entirely, so a banner with a missing or unexpected value looks normal in a log.

Let a banner say whether its link type is a recognised one, whether it leads to a video, and what it is called in words. Show the number and wording in the debug string. Stored values and existing accessors must stay as they are.

The link type is a plain int with a getter and a setter, and its meaning lives in two places: the LINKTYPE constants and the trailing comment on the field, which lists 1 短视频, 2 新闻, 3 视频, 4 贷款 and 5 保险. The setter assigns whatever it is given. The class therefore knows the vocabulary but offers no way to ask anything about it beyond fetching the number.

That leaves the interpretation to each caller. The two video kinds make this awkward, because they are not neighbours: short video is 1 and news video is 3, with plain news at 2 in between. Someone who wants to mark video banners has to remember both constants, and forgetting one gives a result that looks right for part of the data. The class that defines the numbers is the natural place to hold that grouping.

The debug string has a related gap. It ends with sourceUser and type and then closes the brace, with no mention of linkType. A banner with link type 3 and a banner with link type 9 that agree on everything else print identically, so the one field that would explain a wrong destination is the one a log does not show.

There is also a value without a name. The comment on the no-argument constructor says that an unset link type reads as 0 and matches none of the constants. This is a legitimate state, distinct from an unexpected number such as 9, and I want the two to be told apart. I give 0 a constant of its own, LINKTYPE_NONE, and correct that comment, since it would otherwise become false.

I add three small instance methods. hasKnownLinkType answers true for the five content kinds only, so both 0 and any unlisted number give false. linksToVideo answers true for 1 and 3. describeLinkType returns short wording taken from the meanings already noted on the field, with 未设置 for 0 and 未知类型 for anything else. The debug string then prints the number followed by that wording in brackets.

Turning the constants into an enum is the obvious alternative, and I decide against it. The getter returns an int and the setter takes one, so changing the type would break callers, while keeping both forms would leave two vocabularies to maintain. Rejecting unlisted numbers in the setter is no better: the comment on the constants says they are not enforced, and a banner carrying a newer kind should still be kept and passed along rather than fail.

The method names deliberately avoid the is and get prefixes. Some libraries that turn beans into text treat such methods as properties, and I do not want a derived answer to appear as an additional banner field if one of them is in use here. For the same reason nothing is cached: every answer is computed from linkType when asked, so no field is added and the field order shared by writeToParcel and the Parcel constructor needs no attention.

Take a banner whose link type is set to 3 and whose type is 1. Today its debug string ends with type=1 and the closing brace, and a caller must compare the number against two constants to learn that it is a video. With the change the string ends with type=1, linkType=3 (视频) and the brace, hasKnownLinkType gives true and linksToVideo gives true.

Now take a banner made with the no-argument constructor and never given a link type. The getter gives 0, as it does today. The new answers are false for known, false for video and 未设置 for the wording. If the setter is called with 9 instead, the getter still gives 9, both yes-or-no answers are again false, but the wording is 未知类型, so a log separates a forgotten value from an unfamiliar one.

A recognised link type is not a promise that the banner can be opened. The router, for instance, returns early when the link URL is empty, whatever the link type may be. I keep the methods strictly about the number and say so in the comment on hasKnownLinkType, because mixing in the URL or the isChain value would encode rules about navigation that belong to the code doing the navigating.

The price is that a sixth content kind would have to be added in more than one spot: the constant, the check for known kinds, the wording, and the video check if it applies. I write that down beside the constants, where someone adding a number will be working. Deriving the known check from the wording would save one spot, but comparing display text to decide a fact is fragile, so the two switches stay separate. The only existing output that changes is the debug string; anything parsing it would notice, though that is probably nobody, since it is meant for reading.

A test should walk the values 0 to 5 plus one unlisted number such as 9, and a negative one, checking all three answers for each. The cases that matter most are 2, which must be known but not a video even though it sits between the two video values, and 0 against 9, which must share both false answers yet differ in wording. One assertion on the debug string for link type 3 would pin the number and the wording together, and reading the getter after setting 9 would confirm that unlisted values are still kept.

@@ -1,6 +1,8 @@
 /*
  * Models one banner record of sixteen fields with getters and setters, plus named int constants
  * for isChain, linkType and type, and sends it between Android components as a Parcelable.
+ * It also answers simple questions about linkType: whether the value is a known one, whether it
+ * leads to a video, and what it is called. Those answers are computed and never parcelled.
  * writeToParcel and the Parcel constructor share one fixed field order, which is not the
  * declaration order: linkType travels right after linkUrl. CREATOR passes an incoming Parcel to
  * that constructor, so the write method, the constructor and the field list must change together.
@@ -26,8 +28,12 @@
 
     /**
      * Named values for linkType, matching the meanings noted on that field. Like the isChain
-     * values, they are for callers to compare against and are not enforced here.
-     */
+     * values, they are not enforced here, so any int is stored and sent as it is.
+     * LINKTYPE_NONE is what a banner holds when no link type was ever set; it is not a kind of
+     * content. A new kind must also be added to hasKnownLinkType and describeLinkType, and to
+     * linksToVideo if it leads to a video.
+     */
+    public static final int LINKTYPE_NONE = 0; //未设置
     public static final int LINKTYPE_SHORT_VIDEO = 1; //短视频类型
     public static final int LINKTYPE_NEWS = 2; //新闻类型
     public static final int LINKTYPE_NEWSVIDEO = 3; //视频类型
@@ -61,11 +67,12 @@
      * near here must still be placed in the Parcel code by its parcel position, not its
      * declaration position.
      */
-    private int linkType;     // 1 短视频 2 新闻 3 视频 4 贷款 5 保险
+    private int linkType;     // 0 未设置 1 短视频 2 新闻 3 视频 4 贷款 5 保险
 
     /**
      * Builds a one-line debug string by direct concatenation, so null strings appear as the text
-     * null.
+     * null. The link type is printed as its number followed by its wording, so that an unset or
+     * unknown value stands out.
      */
     @Override
     public String toString() {
@@ -85,6 +92,7 @@
                 ", sourceUrl='" + sourceUrl + '\'' +
        ", sourceUser='" + sourceUser + '\'' +
                 ", type=" + type +
+                ", linkType=" + linkType + " (" + describeLinkType() + ")" +
                 '}';
     }
 
@@ -217,8 +225,56 @@
     }
 
     /**
-     * Leaves strings null and numbers zero, so an unset linkType reads as 0, which matches none of
-     * the LINKTYPE constants.
+     * Tells whether linkType is one of the five content kinds. LINKTYPE_NONE and any unlisted
+     * number give false. This looks at the number only and does not check that the banner has a
+     * link to open.
+     */
+    public boolean hasKnownLinkType() {
+        switch (linkType) {
+            case LINKTYPE_SHORT_VIDEO:
+            case LINKTYPE_NEWS:
+            case LINKTYPE_NEWSVIDEO:
+            case LINKTYPE_LOANS:
+            case LINKTYPE_INSURANCE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the banner leads to a video, which covers both short videos and news videos.
+     */
+    public boolean linksToVideo() {
+        return linkType == LINKTYPE_SHORT_VIDEO || linkType == LINKTYPE_NEWSVIDEO;
+    }
+
+    /**
+     * Returns short wording for linkType, never null. An unset value and an unlisted number get
+     * different wording, so the two can be told apart.
+     */
+    public String describeLinkType() {
+        switch (linkType) {
+            case LINKTYPE_NONE:
+                return "未设置";
+            case LINKTYPE_SHORT_VIDEO:
+                return "短视频";
+            case LINKTYPE_NEWS:
+                return "新闻";
+            case LINKTYPE_NEWSVIDEO:
+                return "视频";
+            case LINKTYPE_LOANS:
+                return "贷款";
+            case LINKTYPE_INSURANCE:
+                return "保险";
+            default:
+                return "未知类型";
+        }
+    }
+
+    /**
+     * Leaves strings null and numbers zero, so an unset linkType reads as 0, which is
+     * LINKTYPE_NONE and does not count as a known link type.
      */
     public BannerEntity() {
     }
